The integrador DAO spells out the same column mapping five times. The five-column parameter binding is written out separately in the insert and in the update. The six-line row-to-object copy is repeated in each of the three queries. Any change to the table, such as a new column, a renamed one or a changed type, has to be made in every copy. A missed copy fails silently: one read path drops a field, or one write path stores it in the wrong placeholder. The class should define each direction of the mapping once. Every method must keep behaving exactly as it does today.

Today the class has two write methods and three read methods, all against the integrador table. inserir and alterar each prepare a statement and then bind five values with setString at positions 1 to 5: nome, intermediador_nome, intermediador_cnpj, intermediador_id and ativo. alterar then binds the id at position 6. The five binding lines are the same text in both methods. They only work because both SQL strings happen to list those five columns first and in the same order.

On the read side, getIntegrador, getListaIntegrador and getListaIntegradorAtivo each copy the current row into an Integrador_2 with the same six setter calls. They read id with getInt and the other five columns with getString by name. In the two list methods, those six calls also sit between the same construction and add lines. So the file holds the write mapping twice and the read mapping three times, in five copies that have to agree.

The real weakness is the maintenance cost. Suppose the table gains a column, or intermediador_id changes from a string to an integer. A maintainer then has to find and change every copy. If one list method is updated and the other is not, the compiler does not complain. One query just returns objects with a field left at the constructor's default, and the bug shows up far from the DAO.

The write side has a similar trap. If the column order in inserir's SQL changes, and the binding lines are edited to match there but not in alterar, the two methods start writing fields into each other's columns. No exception points at the cause.

I want each direction of the mapping written once. One private helper takes a PreparedStatement and an Integrador_2 and binds the five writable columns at positions 1 to 5. inserir and alterar call it right after preparing their statements, and alterar still binds the id at 6 itself.

A second private helper takes an Integrador_2 and a ResultSet and copies the current row into that object. A third creates a fresh Integrador_2, fills it with the second helper and returns it. The list loops then shrink to a single add of the returned object.

I keep the fill-an-existing-object form, instead of only a factory, for a reason. getIntegrador builds its object before running the query, and its comment says that an unknown id yields an object with the constructor's defaults rather than null. Filling that same object inside the if keeps that promise word for word. A factory alone would push me to restructure getIntegrador, and that risks changing what it returns when nothing matches.

I considered one alternative. The list methods could share a helper that runs a statement and returns the whole list. But getListaIntegrador binds two parameters and getListaIntegradorAtivo binds none, so such a helper would need either a callback or a half-bound statement. Either one adds indirection for little gain. Closing the result set and statement also stays visible in each method as it is now, and the header comment promises that each method closes its statement before returning. I would rather not move that promise into a helper.

The helpers are private and declare throws Exception like every other method here, so no caller sees a new name. The public signatures of inserir, alterar, getIntegrador, getListaIntegrador and getListaIntegradorAtivo do not change. The SQL strings do not change either, so the values sent to the database, the rows matched and the order rows come back in stay exactly as they are.

The header comment needs one correction. It currently says only that the read methods share a mapping. It should also say that both write methods bind the five non-id columns through one helper, so that placeholder 1 to 5 mean the same column in both statements. The per-method comments stay true: inserir still leaves the id out of its column list, alterar still overwrites all five columns, and getIntegrador still builds its object before the query.

Here are two examples. An Integrador_2 with nome "Loja A", intermediador_cnpj "123" and ativo "1", passed to inserir, binds "Loja A" at 1, "123" at 3 and "1" at 5 today. After the change the helper binds the same values at the same positions. Passed to alterar with id 7, it binds those five and then 7 at position 6, both before and after. getListaIntegrador("12") still returns the row with id 12 and every row whose nome starts with "12". Each element is filled by the shared helper with the same six fields that the inline code sets now.

There are a few edge cases. Null fields in the object are still passed to setString unchanged, so alterar still clears stored values for null fields. A null column in the result set still lands as null in the string setters. The getInt on id behaves as it did, since the call is the same. A row that does not exist still leaves getIntegrador's object untouched, because the helper only runs inside the if.

A test should pin down the full round trip. Insert an object with all five writable fields set to distinct values, then read it back through each of the three read methods with ativo "1" so getListaIntegradorAtivo finds it. Every field should match in all three results. A second case should call alterar with distinct values and read the row back, to show that the shared binding lines up with the update's placeholders and that position 6 still carries the id. With distinct values, a swapped position shows up immediately instead of passing by coincidence.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the integrador table, mapping each row to an Integrador_2 with id,
  * nome, three intermediador fields and ativo. inserir leaves the id to the database, and alterar
- * finds the row by the object's id and overwrites the other five columns. The three read methods
- * share one column-to-setter mapping: getIntegrador fetches one row by id, getListaIntegrador
- * searches by id or name prefix, and getListaIntegradorAtivo returns the rows whose ativo is '1'.
+ * finds the row by the object's id and overwrites the other five columns; both bind those five
+ * columns through one shared helper, so placeholders 1 to 5 mean the same column in each
+ * statement. The three read methods share one column-to-setter helper: getIntegrador fetches one
+ * row by id, getListaIntegrador searches by id or name prefix, and getListaIntegradorAtivo
+ * returns the rows whose ativo is '1'.
  * Each method closes its statement before returning.
  */
 package Integrador;
@@ -16,15 +18,37 @@
 
 public class IntegradorDao extends GenericDAO{
 
-    public void inserir(Integrador_2 integrador) throws Exception {
-        // id is not in the column list, so the table must generate it. The new id is not read
-        // back, so the passed object keeps its old id.
-        PreparedStatement stmt = getConnection().prepareStatement("insert into integrador (nome,intermediador_nome,intermediador_cnpj,intermediador_id,ativo) values ( ?, ?, ?, ?, ?);");
+    // The five columns written by inserir and alterar, in placeholder order. Both statements list
+    // them first and in this order; alterar binds the id after them, at position 6.
+    private void preencherColunas(PreparedStatement stmt, Integrador_2 integrador) throws Exception {
         stmt.setString(1, integrador.getNome());
         stmt.setString(2, integrador.getIntermediador_nome());
         stmt.setString(3, integrador.getIntermediador_cnpj());
         stmt.setString(4, integrador.getIntermediador_id());
         stmt.setString(5, integrador.getAtivo());
+    }
+
+    // Copies the row the cursor stands on into the given object. The caller moves the cursor.
+    private void preencherIntegrador(Integrador_2 integrador, ResultSet rs) throws Exception {
+        integrador.setId(rs.getInt("id"));
+        integrador.setNome(rs.getString("nome"));
+        integrador.setIntermediador_nome(rs.getString("intermediador_nome"));
+        integrador.setIntermediador_cnpj(rs.getString("intermediador_cnpj"));
+        integrador.setIntermediador_id(rs.getString("intermediador_id"));
+        integrador.setAtivo(rs.getString("ativo"));
+    }
+
+    private Integrador_2 novoIntegrador(ResultSet rs) throws Exception {
+        Integrador_2 integrador = new Integrador_2();
+        preencherIntegrador(integrador, rs);
+        return integrador;
+    }
+
+    public void inserir(Integrador_2 integrador) throws Exception {
+        // id is not in the column list, so the table must generate it. The new id is not read
+        // back, so the passed object keeps its old id.
+        PreparedStatement stmt = getConnection().prepareStatement("insert into integrador (nome,intermediador_nome,intermediador_cnpj,intermediador_id,ativo) values ( ?, ?, ?, ?, ?);");
+        preencherColunas(stmt, integrador);
         stmt.execute();
         stmt.close();
     }
@@ -33,11 +57,7 @@
         // All five columns are overwritten, so a null field in the object clears the stored value.
         // An id that matches no row updates nothing and raises no error.
         PreparedStatement stmt = getConnection().prepareStatement("update integrador set nome = ?,intermediador_nome = ?,intermediador_cnpj = ?,intermediador_id = ?,ativo = ? where id = ?;");
-        stmt.setString(1, integrador.getNome());
-        stmt.setString(2, integrador.getIntermediador_nome());
-        stmt.setString(3, integrador.getIntermediador_cnpj());
-        stmt.setString(4, integrador.getIntermediador_id());
-        stmt.setString(5, integrador.getAtivo());
+        preencherColunas(stmt, integrador);
         stmt.setInt(6, integrador.getId());
         stmt.execute();
         stmt.close();
@@ -50,12 +70,7 @@
         PreparedStatement stmt = getConnection().prepareStatement("select * from integrador where id = '" + id + "';");
         ResultSet rs = stmt.executeQuery();
         if (rs.next()) {
-            integrador.setId(rs.getInt("id"));
-            integrador.setNome(rs.getString("nome"));
-            integrador.setIntermediador_nome(rs.getString("intermediador_nome"));
-            integrador.setIntermediador_cnpj(rs.getString("intermediador_cnpj"));
-            integrador.setIntermediador_id(rs.getString("intermediador_id"));
-            integrador.setAtivo(rs.getString("ativo"));
+            preencherIntegrador(integrador, rs);
         }
         rs.close();
         stmt.close();
@@ -72,14 +87,7 @@
         stmt.setString(2, idNome + "%");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            Integrador_2 integrador = new Integrador_2();
-            integrador.setId(rs.getInt("id"));
-            integrador.setNome(rs.getString("nome"));
-            integrador.setIntermediador_nome(rs.getString("intermediador_nome"));
-            integrador.setIntermediador_cnpj(rs.getString("intermediador_cnpj"));
-            integrador.setIntermediador_id(rs.getString("intermediador_id"));
-            integrador.setAtivo(rs.getString("ativo"));
-            lista.add(integrador);
+            lista.add(novoIntegrador(rs));
         }
         rs.close();
         stmt.close();
@@ -92,14 +100,7 @@
         PreparedStatement stmt = getConnection().prepareStatement("select * from integrador where ativo = '1';");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            Integrador_2 integrador = new Integrador_2();
-            integrador.setId(rs.getInt("id"));
-            integrador.setNome(rs.getString("nome"));
-            integrador.setIntermediador_nome(rs.getString("intermediador_nome"));
-            integrador.setIntermediador_cnpj(rs.getString("intermediador_cnpj"));
-            integrador.setIntermediador_id(rs.getString("intermediador_id"));
-            integrador.setAtivo(rs.getString("ativo"));
-            lista.add(integrador);
+            lista.add(novoIntegrador(rs));
         }
         rs.close();
         stmt.close();
